A SliderAnimationState can only be created at rest: its flag is always false, and agreementText and ratio are always 0. Code that needs a slider already partway along, for instance when rebuilding one that was active, has to build it at rest and then push values in, so observers can briefly see a wrong position. Let callers supply the starting flag, agreementText and ratio when they create the state, and let them read the current agreementText and ratio as plain floats without casting. Sliders created the existing way must behave exactly as now.

The constructor takes a context owner, a value slot and two floats. The floats reach isUserMicMuted and endValue, but the other three starting values are literals: binding is created from Boolean.FALSE, and agreementText and ratio are each created from 0.0f. Whoever builds this object therefore has a say in two of the numbers and none in where the slider actually stands. That is fine for a fresh slider and wrong for one that has to appear already in motion or already flagged.

There is a workaround, because the fields are public. A caller can build the state and then write into agreementText through a cast, which is how ValueUpdater already delivers its floats. The trouble is that these are observable holders. A reader that looks between construction and the last write sees the slider at rest, or sees a mix such as the flag set while agreementText is still 0. Seeding the holders when they are created removes that window, since no value of 0 or false ever exists in them.

So I want a constructor that takes the three starting values after the existing four arguments. The four-argument constructor stays and passes false, 0.0f and 0.0f on to it. I prefer that to changing the existing signature, because every present call has to keep compiling, and I prefer it to two independent constructor bodies, because the wiring of the derived value and the mutex should live in one place. The two have different argument counts, so no existing call can become ambiguous.

The alternative of a method that moves an existing slider to a given position is tempting but solves a different problem. It would still start from rest and then jump, and it would raise the question of how it interacts with the mutex and with an animation that is probably running at the time. Starting values avoid both questions: at construction there is nothing to interrupt yet.

Supplying a starting position is only half useful if the current one is awkward to obtain. The flag and endValue have accessors, while agreementText and ratio do not, so a caller who wants to hand them to a new state must cast to FloatAnimationState itself, as ThresholdCheck does today. I add one accessor for each, using the same cast that initView() applies to endValue. The existing accessor names do not match the fields they read: initView() returns endValue and populateAll() returns binding. I leave those alone, but name the new ones after the fields they actually read, so they need no such lookup.

Take f = 80 and f2 = 56. With the present constructor, isUserMicMuted starts at 80, endValue at 56, the flag at false, and agreementText and ratio at 0. An unforced ThresholdCheck then gives false, since 0 does not exceed 0.5. After the change the same four arguments give the same five values, because Boolean.valueOf(false) is Boolean.FALSE and the floats passed on are the same literals. With true, 56 and 112 as the extra arguments, populateAll() returns true, agreementText() returns 56 and ratio() returns 112 straight away, and the unforced check is true from the first read.

I take the starting values as given. The flag is not derived from the numbers, nor the numbers from the flag, because nothing here defines which combinations are legal; a flag of true with agreementText at 0 is accepted. Nor do I check for negative or NaN input. The floats f and f2 are stored unchecked, and treating the new ones more strictly would be an odd split. A NaN in agreementText simply fails the 0.5 comparison. The constructor comment should say that the values are not reconciled, so that nobody expects it.

Some comments stop being true and have to move with the code. The constructor comment says the flag starts false and the two steps at 0, which now holds only for the shorter form. The remark in populateAll() says the same about the flag, so it should point to the constructor instead. Its warning about a null value still stands, because the holder can be written after construction. The summary at the top should also mention the two extra values that can be read and the choice of starting position.

A test should pin the four-argument form first: flag false, agreementText and ratio both 0, endValue equal to f2. Then it should build a state with distinct values for all three new arguments, such as true, 56 and 112, and read each one back, which catches agreementText and ratio being swapped. Two neighbouring floats of the same type are the easiest thing to get wrong here. A start of exactly 0.5 is also worth a case, since the check is strict and an unforced one must still report false there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable state of an animated slider: a context owner, an external value slot, a
  * derived value, a boolean flag, four animated float steps and a mutex. The accessors unwrap the
- * derived value, the endValue float and the flag. ValueUpdater writes incoming floats into
- * agreementText, and ThresholdCheck reports true once that value exceeds 0.5 or whenever it is
- * forced.
+ * derived value, the agreementText, ratio and endValue floats and the flag. ValueUpdater writes
+ * incoming floats into agreementText, and ThresholdCheck reports true once that value exceeds 0.5
+ * or whenever it is forced. A slider starts at rest unless it is created with a starting flag,
+ * agreementText and ratio.
  */
 package app.anim7;
 
@@ -48,17 +49,29 @@
     public final PriorityMutex isSelf;
 
     /**
-     * The argument f seeds isUserMicMuted and f2 seeds endValue, so the argument order is the
-     * reverse of the field order. The binding flag starts false, and agreementText and ratio start
-     * at 0.
+     * Creates a slider at rest: the binding flag starts false, and agreementText and ratio start
+     * at 0. The arguments f and f2 mean the same as in the longer constructor.
      */
     public SliderAnimationState(@androidx.annotation.NonNull ContextOwner contextOwner, @androidx.annotation.NonNull MutableState valueSlot, float f, float f2) {
+        this(contextOwner, valueSlot, f, f2, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a slider that already stands at the given position, so that observers never see it at
+     * rest first.
+     *
+     * The argument f seeds isUserMicMuted and f2 seeds endValue, so the order of these two is the
+     * reverse of the field order. The last three arguments seed binding, agreementText and ratio,
+     * in field order. They are stored as given: a flag that does not fit the floats is not
+     * corrected.
+     */
+    public SliderAnimationState(@androidx.annotation.NonNull ContextOwner contextOwner, @androidx.annotation.NonNull MutableState valueSlot, float f, float f2, boolean startFlag, float startAgreementText, float startRatio) {
         this.populateFirst = contextOwner;
         this.initView = valueSlot;
         this.populateAll = androidx.compose.runtime.u8d0fu8d62u8d0fu5b34u5b34u8d62u7fb8_2.嬴贏羸(new AnimationScope(1, this));
-        this.binding = androidx.compose.runtime.u8d0fu8d62u8d0fu5b34u5b34u8d62u7fb8_2.羸嬴羸羸贏贏(Boolean.FALSE);
-        this.agreementText = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(0.0f);
-        this.ratio = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(0.0f);
+        this.binding = androidx.compose.runtime.u8d0fu8d62u8d0fu5b34u5b34u8d62u7fb8_2.羸嬴羸羸贏贏(Boolean.valueOf(startFlag));
+        this.agreementText = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(startAgreementText);
+        this.ratio = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(startRatio);
         this.endValue = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(f2);
         this.isUserMicMuted = androidx.compose.runtime.u5b34u8d62u8d0fu7fb8u8d0fu7fb8_2.嬴嬴赢赢赢贏赢贏赢(f);
         this.isSelf = new PriorityMutex();
@@ -69,6 +82,17 @@
         return ((Number) this.populateAll.getValue()).floatValue();
     }
 
+    public final float agreementText() {
+        // The value ValueUpdater writes and ThresholdCheck compares. Relies on the same cast as
+        // initView().
+        return ((FloatAnimationState) this.agreementText).currentValue();
+    }
+
+    public final float ratio() {
+        // Relies on the same cast as initView().
+        return ((FloatAnimationState) this.ratio).currentValue();
+    }
+
     public final float initView() {
         // Relies on the created step being a FloatAnimationState. The value starts at the
         // constructor's f2 until something changes it.
@@ -76,7 +100,8 @@
     }
 
     public final boolean populateAll() {
-        // The flag starts false, and a null value here would throw when it is unboxed.
+        // The flag starts false unless the constructor was given another start, and a null value
+        // here would throw when it is unboxed.
         return (Boolean) ((MomentSettingLiveData) this.binding).getValue();
     }
 }
